On the screen for one of the user's own flea-market posts, tapping the comment count opens the full comment list. When the user comes back from it, the post still shows the count and comments it had before, even if the discussion has moved on. A reply sent from there then counts up from the old number.

After a visit to the full comment list, the post should show the current count and comments. The rest of the page should stay in place while that happens, a failed update should leave the shown comments alone, and a reply sent meanwhile must not vanish.

The comment count and the comment list on this screen are both filled in setData, from the entity that the fetch leaves in fleaMarketEntity. After that, the only thing in these lines that moves them is a reply sent from this screen: the new words entity goes in at index 0 and the stored count goes up by one. Nothing reacts to the user having been somewhere else in between.

That matters because the count itself is a door to another screen. Tapping it puts the id and type "3" into a bundle and starts WordsListActivity with readyGo, which leaves this activity waiting underneath. The list screen probably loads its own copy of the comments and may well let the user add to them, so it is the one place from which a user is likely to return knowing more than this page does.

Take a post loaded with a comment count of 4. The user opens the full list, and by the time they return the server holds 6 comments. Under the present lines the label still puts 4 in the brackets format and the list still has the old items. If the user now sends a reply, the stored count becomes 5 while the server has 7. With the refresh in place, the label goes to 6 on return and to 7 after the reply, and the list matches the number beside it.

The trigger needs some care. Refetching on every resume would be simplest, but onResume also runs on first opening and after coming back from the dialer or a chat, where a request buys little. So I set a boolean just before the list screen is started, and onResume acts only when it is set and clears it straight away. Asking for an activity result is the other candidate, but that would depend on what the list screen reports, and the need here doesn't hinge on any result: having been there is reason enough.

For the request I reuse the same GetGpInfo call with "3", the id and 1, parsed from the "info" key into a GoldPanningInfoEntity. Running loadData again would be shorter, but it probably puts the page through its loading state and could swap a readable post for an error view when the network is poor. A separate refreshComments with an empty before() leaves the page standing. On failure it shows the message as a toast and touches nothing else; if the response parses to null, the page also stays as it is.

Only the comment data is taken from the refreshed post. I copy the new count into the stored entity, because the reply callback builds on that number, and then redraw the label and the list. The name, avatar, amount and creation date aren't what the user went to look at, and reloading them would only risk a flicker. The lines that draw the count and fill the adapter move out of setData into showComments, which takes the entity to show, so the first load and the refresh draw them in exactly the same way.

That move keeps one existing rule: a null comment list leaves the adapter's items alone. For a first load the outcome is the same as now. For a refresh it means that a response with a count but no list updates the number and keeps the old items, which is better than blanking them. I'm relying on the adapter's setData replacing its items rather than appending to them. The present comment suggests as much, but it should be checked, since the method can now run more than once on the same adapter.

The refresh introduces one race of its own. If the user sends a reply while it is under way, the answer may have been prepared before that reply arrived, and applying it would drop the comment just inserted and pull the count back. So I count the replies inserted locally, remember the number when the request starts, and compare when it returns. If it differs, the answer is thrown away and the fetch starts over; it repeats only as often as replies land in between. A narrower overlap remains, where the fetched list already holds a reply whose own confirmation arrives later, and that one would show twice until the next refresh. I accept that.

Nothing changes for the rest of the program. FleaMarketDetailActivity opens this screen with a bundle, and no new extra is expected in it. The generated view binding calls onViewClicked with a view, and that signature stays. If fleaMarketEntity is still null when the screen resumes, the refresh is skipped, because there is no stored count to update.

Tests should pin down that returning from the list screen with a server count of 6 turns a shown 4 into 6 and replaces the comments, and that a following reply gives 7. They should also check that a resume without a visit to the list sends no request, that a failed refresh leaves count and comments as they were, and that a reply confirmed during a refresh is still there once everything has settled.

@@ -5,6 +5,8 @@
  * post, keeps it in fleaMarketEntity and fills the screen through setData. Fetching, replying and
  * deleting all send the same type code "3" and id. A sent reply is added to the list locally
  * without a reload, while a deletion reports back to the caller and over EventBus before closing.
+ * Coming back from the full comment list fetches the post again, but only the comment count and
+ * the comments shown here are updated from it.
  */
 package com.example.microcampus.ui.activity.mywashgold;
 
@@ -68,11 +70,19 @@
      */
     private String id;
     /**
-     * Null until the fetch succeeds; setData, the phone and chat handlers and the reply callback
-     * read it.
+     * Null until the fetch succeeds; setData, the phone and chat handlers, the comment refresh and
+     * the reply callback use it.
      */
     private GoldPanningInfoEntity fleaMarketEntity;
     private WordsListAdapter adapter;
+    /**
+     * Set when the full comment list is opened, so that the next onResume refreshes the comments.
+     */
+    private boolean commentListOpened;
+    /**
+     * Number of replies inserted locally; tells a comment refresh that its answer may be outdated.
+     */
+    private int repliesAdded;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -144,6 +154,57 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(commentListOpened){
+            commentListOpened = false;
+            if(fleaMarketEntity!=null){
+                refreshComments();
+            }
+        }
+    }
+
+    private void refreshComments(){
+        final int repliesAtStart = repliesAdded;
+        HttpPost.getStringData(this, MyGoldApiPresent.GetGpInfo("3",id,1), new SuccessLoadingListenter() {
+            @Override
+            public void success(String successString) {
+                if(repliesAtStart!=repliesAdded){
+                    // A reply was added meanwhile and may be missing from this answer.
+                    refreshComments();
+                    return;
+                }
+                GoldPanningInfoEntity latest = FastJsonTo.StringToObject(MyFleaMarketInfoActivity.this, successString,
+                        GoldPanningInfoEntity.class,"info");
+                if(latest!=null){
+                    fleaMarketEntity.setComment_num(latest.getComment_num());
+                    showComments(latest);
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                ToastUtil.showShort(MyFleaMarketInfoActivity.this, msg);
+            }
+
+            @Override
+            public void before() {
+                // The page stays visible during the refresh, so no loading state is shown.
+            }
+        });
+    }
+
+    private void showComments(GoldPanningInfoEntity entity){
+        // comment_num is turned into a string and placed into the brackets format; for
+        // example, 4 produces that format with 4 inside.
+        tvFleaMarketTalkPersonNum.setText(getString(R.string.brackets,""+entity.getComment_num()));
+        // A null comment list leaves the adapter's current items as they are.
+        if(entity.getComment_list()!=null){
+            adapter.setData(entity.getComment_list());
+        }
+    }
+
     private void setData(){
         if(fleaMarketEntity!=null){
             // The avatar is loaded from the network, with the head_icon resource passed in the
@@ -188,13 +249,7 @@
                 tvFleaMarketCreatTime.setText("");
             }
 
-            // comment_num is turned into a string and placed into the brackets format; for
-            // example, 4 produces that format with 4 inside.
-            tvFleaMarketTalkPersonNum.setText(getString(R.string.brackets,""+fleaMarketEntity.getComment_num()));
-            // A null comment list leaves the adapter's current items as they are.
-            if(fleaMarketEntity.getComment_list()!=null){
-                adapter.setData(fleaMarketEntity.getComment_list());
-            }
+            showComments(fleaMarketEntity);
 
         }
     }
@@ -207,6 +262,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id",id);
                 bundle.putString("type","3");
+                commentListOpened = true;
                 readyGo(WordsListActivity.class,bundle);
                 break;
             case R.id.iv_flea_market_user_phone:
@@ -282,6 +338,7 @@
                         wordsEntity.setUser_name(Constants.NICKNAME);
                         wordsEntity.setContent(text);
                         adapter.addElement(0,wordsEntity);
+                        repliesAdded++;
                         // The stored count is raised and the label redrawn, so 4 becomes 5 and
                         // stays in step with the list just extended.
                         fleaMarketEntity.setComment_num(fleaMarketEntity.getComment_num()+1);
